When a user has several pens bound, the tools page shows only the current pen's name. Nothing tells them that others exist, or that tapping the name leads to a chooser instead of the device page. Show the number of bound pens in smaller type in parentheses after the name, in both styles of the page, when there are two or more. With one pen the label must look as it does now. The count has to survive renaming, must not be cut off by a long name, and should match the latest device list, including the one fetched on tap.

The name label gets a device name in two places in the event handler. One receives an `EpenDevicesBean` and reads `getDevice_name()` from it; the other receives a new name as a plain string. Both pass the name through `ellipsizeByWidth` with 17 and put the result into `mTvDeviceName` and, through `setDeviceName7Status`, into the second label. Neither has any idea how many devices the user owns.

That number matters to the user because of what a tap does. The tap callback looks at `returnList`: null or exactly one entry opens the device page, and anything else goes to the chooser. So the same label leads to two different places, and the user finds out which only after tapping. Someone with a second pen gets no hint that switching is possible at all.

The number is already at hand. `onGetEpenDevicesResult` is handed the whole list and tests its size against 0, but the size is not kept anywhere. I keep it in a field, `mDeviceCount`, set as the first statement of that method, with null counted as 0. Setting it before the empty check covers both outcomes with one assignment, and it is in place before any later event from that method repaints the label.

I considered attaching the count to the event that carries the bean. That would change the payload for every other subscriber of the event, and the handler casts the data straight to `EpenDevicesBean`. A field in the fragment leaves the event alone. The cost is that a bean arriving from some other sender is shown with the count from this fragment's latest list, which is the best figure it has.

The two labelling blocks are the same three statements, so the count would have to be added twice and could drift apart. I move them into one method, `showDeviceName`, and let both branches call it. This is what makes the count survive a rename: the rename branch repaints from the new name plus the remembered count, instead of writing a bare name over it. The rename branch still stores the name in the bean first, exactly as it does today.

A long name is the next concern. If I shortened to 17 and then appended the count, the label would grow wider than it ever is now, and the layout might cut off the very part I am adding. If I appended first and shortened afterwards, the ellipsis would swallow the count. So the name is shortened to 17 minus the length of the count text, and the count goes on afterwards. The unit of that width is probably one per narrow character, which still has to be checked, but the count text is plain digits and parentheses.

Take a pen called "Pen A" in a list of two. Today both labels read "Pen A". With the change `getDeviceCountText` returns "(2)", the name is shortened with 14 instead of 17, which should leave such a short name whole, and both labels read "Pen A(2)". With only that one pen in the list, the count text is empty, the width argument is 17 minus 0, and the labels receive the same plain string as now.

Now rename it to "Reading pen" while three pens are bound. Today the labels become "Reading pen". With the change the remembered count is 3, so they become "Reading pen(3)". With twelve pens the count text is four characters long and the name is given 13. No realistic number of pens comes near using up the whole width.

A user can also name a pen something that already ends in "(2)", and then the count would look like part of the name. That is why the count is drawn at three quarters of the text size with a `RelativeSizeSpan`. The span covers only the characters from the end of the shortened name to the end of the label. `setDeviceName7Status` then has to accept a `CharSequence` rather than a `String`; anything passing a string to it still compiles, and its check for an empty text works on either type.

An empty name needs care. `setDeviceName7Status` hides its label when the text is empty, and a bare "(2)" would defeat that. So the count is appended only when the shortened name has something in it. A device without a name therefore keeps its present look, with the second label hidden, however many devices there are.

The count also must not outlive the login. `mDeviceCount` changes only when a list arrives, so after a logout it could still hold the old number. I make `getDeviceCountText` return nothing when `getUsrId()` is empty. The alternative is to reset the field at every spot that handles a missing user, which is easy to forget the next time such a spot is added. One check where the text is built is enough.

The tap fetches its own list, and that list may be newer than the one behind the label. If a second pen has been bound in the meantime, the chooser would open from a label without a number. So the tap callback hands the size to `updateDeviceCount`, which stores it and repaints the current name. A null list says nothing about the number, and the callback treats it like a single device, so there I leave the count as it is.

That repaint has a condition. The tap's answer comes back later, and by then the page may have switched to its not-connected look while `mEpenDevicesBean` still holds the former pen. Painting the name then would bring the second label back. `updateDeviceCount` therefore repaints only if there is a bean and `mLlDeviceName` is still marked visible; both labelling branches set that visibility when they have a bean. Otherwise only the number is stored, and it takes effect the next time a name is shown.

A test should pin the label text for lists of one, two and three devices, a rename with two bound, an empty name with two bound, a name too long for the width, and a missing user. It should also check that a tap answer of one device drops the count from a label showing "(2)", and that a null answer leaves it. For the hosts nothing changes: `ToolsFragment7` and `ToolsDeviceFragment` still create the fragment with `newInstance(5)`, and the child fragments' calls to `finishRefresh` and `getRefreshState` are untouched.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -153,6 +156,20 @@
      * pause saving is skipped then.
      */
     private int mLastHeight = 0;
+    /**
+     * Width given to PrinterHelper's ellipsizeByWidth for the whole device label, the count
+     * included.
+     */
+    private static final int DEVICE_NAME_WIDTH = 17;
+    /**
+     * Text size of the count relative to the name, so it can't be taken for a part of the name.
+     */
+    private static final float DEVICE_COUNT_SCALE = 0.75f;
+    /**
+     * Size of the latest device list, 0 while none has arrived or when it was empty; shown behind
+     * the name by showDeviceName.
+     */
+    private int mDeviceCount = 0;
 
     /**
      * The index goes into the arguments Bundle rather than a field, so it is kept when the system
@@ -170,9 +187,52 @@
      * A null or empty name hides the ToolsFragment7-style label entirely, rather than showing a
      * blank one.
      */
-    private void setDeviceName7Status(String deviceName) {
+    private void setDeviceName7Status(CharSequence deviceName) {
         mTvDeviceName7.setText(deviceName);
         mTvDeviceName7.setVisibility(TextUtils.isEmpty(deviceName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "(2)" for two bound devices, and an empty text for fewer than two or with no user,
+     * because then there is nothing to choose between.
+     */
+    private String getDeviceCountText() {
+        if (mDeviceCount < 2 || getUsrId().isEmpty()) {
+            return "";
+        }
+        return "(" + mDeviceCount + ")";
+    }
+
+    /**
+     * Shows the shortened name in both labels, followed by the device count in smaller type when
+     * several devices are bound.
+     */
+    private void showDeviceName(String deviceName) {
+        String countText = getDeviceCountText();
+        // The name gives up the room the count needs, so a long name never pushes the count out.
+        String shortDeviceName = PrinterHelper.getInstance().ellipsizeByWidth(deviceName, DEVICE_NAME_WIDTH - countText.length());
+        CharSequence label = shortDeviceName;
+        // An empty name stays empty, so setDeviceName7Status still hides its label.
+        if (!TextUtils.isEmpty(shortDeviceName) && !countText.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(shortDeviceName);
+            builder.append(countText);
+            builder.setSpan(new RelativeSizeSpan(DEVICE_COUNT_SCALE), shortDeviceName.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = builder;
+        }
+        mTvDeviceName.setText(label);
+        setDeviceName7Status(label);
+    }
+
+    /**
+     * Stores a newer count and repaints the name, but only while a device is on display; the
+     * not-connected state is left as it is.
+     */
+    private void updateDeviceCount(int deviceCount) {
+        mDeviceCount = deviceCount;
+        if (mEpenDevicesBean != null && mLlDeviceName.getVisibility() == View.VISIBLE) {
+            showDeviceName(mEpenDevicesBean.getDevice_name());
+        }
     }
 
     @Override
@@ -320,12 +380,7 @@
                     mEpenDevicesBean = (EpenDevicesBean) busEntity.getData();
                     if (mEpenDevicesBean != null) {
                         mLlDeviceName.setVisibility(View.VISIBLE);
-                        final String deviceName = mEpenDevicesBean.getDevice_name();
-                        // The name is shortened by PrinterHelper's ellipsizeByWidth with a width
-                        // argument of 17 before it is shown in both labels.
-                        String shortDeviceName = PrinterHelper.getInstance().ellipsizeByWidth(deviceName, 17);
-                        mTvDeviceName.setText(shortDeviceName);
-                        setDeviceName7Status(shortDeviceName);
+                        showDeviceName(mEpenDevicesBean.getDevice_name());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,9 +397,7 @@
                         mLlDeviceName.setVisibility(View.VISIBLE);
                         mEpenDevicesBean.setDevice_name(deviceName);
                     }
-                    String shortDeviceName = PrinterHelper.getInstance().ellipsizeByWidth(deviceName, 17);
-                    mTvDeviceName.setText(shortDeviceName);
-                    setDeviceName7Status(shortDeviceName);
+                    showDeviceName(deviceName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -517,6 +570,11 @@
                                 // the id and language of the device shown now, read through
                                 // devicesBeanOf when the callback runs, not taken from returnList;
                                 // two or more, or zero, go to the chooser popup.
+                                // The label gets this newer count first, so it agrees with the
+                                // page opened here; a null list tells nothing about the count.
+                                if (returnList != null) {
+                                    updateDeviceCount(returnList.size());
+                                }
                                 if (returnList == null || returnList.size() == 1) {
                                     // 打开设备详情页
                                     HashMap<String, Object> params = AppHelper.buildWebRequestParams(getContext(), PrinterHelper.getInstance().getDeviceType(getContext()));
@@ -590,6 +648,8 @@
     @Override
     public void onGetEpenDevicesResult(List<EpenDevicesBean> returnList) {
         try {
+            // Kept before any event is posted, because the label is painted from it.
+            mDeviceCount = returnList == null ? 0 : returnList.size();
             // No devices: the saved IMEI is cleared, the labels show the not-connected text and
             // the default child is shown.
             if (returnList == null || returnList.size() == 0) {
